When the system destroys and recreates the appeal screen, for example after the app has been in the background, the picked target group, topic and location are lost. The group row no longer shows the pick and the submit button stays disabled, because a group is required. A lost topic or location is easy to miss, and the appeal is then sent without it. The recreated screen should show and submit the same group, topic and location as before. A topic the user has cleared must stay cleared. A first opening should behave exactly as it does today.

The choices on this screen live in five plain fields: `mGroupId`, `mGroupName`, `mLabelId`, `mLabelName` and `mLocation`. They start as null and are filled by the two launcher callbacks and by the location sources. Nothing writes them to the instance state, and `onCreate` receives `savedInstanceState` without taking any of these values out of it. A recreated activity therefore starts with all five at null, whatever the user had picked.

The group is the most visible loss. `monitorCommitEnable` requires `!mGroupId.isNullOrEmpty()`, so the button stays disabled even when the title and content are complete. The text fields probably come back through the framework's own view state. The user then sees a form that looks filled in but cannot be sent. The `tvInstitution` text is set in the launcher callback, so it does not return with the field either.

The topic is a quieter loss. It is optional, so nothing blocks the submit, and `commitApply` simply receives null for `labelId` and `labelName`. This can happen in ordinary use: the user picks a topic, opens the group chooser, leaves the app, and the process is killed. On return the group result reaches a new `ApplyCommitActivity` that knows the new group but has forgotten the topic.

Take a group with id "12" and name "Roads", and a topic with id "7" and name "Parking". With the present code, after recreation `mGroupId` and `mLabelId` are null, the topic row shows `R.string.txt_topic`, and the button is disabled. With the new code, both picks are read back before `initViews` runs. The rows show "Roads" and "#Parking#", and `commitApply` gets "12", "Roads", "7" and "Parking". The button depends again only on the title and on content or attachments.

The instance state is the right place for this. The screen already has a `CommitViewModel`, and moving the fields there would cover a configuration change. An ordinary view model does not outlive the process, though, and the process being killed is the more likely case here. Persistent storage would survive too much: a later, unrelated appeal would open with an old group already chosen. The instance state belongs to exactly one instance of the screen, which is the lifetime I want.

I also want the id and the name of a pick to travel together. Today they are separate fields that are always assigned in pairs, and adding save and restore would repeat that pairing several more times. A small private `Choice` class holding `id` and `name` removes the repetition. The group becomes `mGroup` and the topic becomes `mLabel`, each null until something is picked. The location is a single string and can stay as it is.

A pick and its parts need to be told apart. When a chooser returns `RESULT_OK` without a title, the present code still calls `showLabel(false)`, so the row leaves its placeholder state and offers the clear icon. I keep that: the callback always builds a `Choice`, even if both parts are null, and only an absent `Choice` means that no topic is set. For the group, the enabled check keeps looking at the id, so a returned group without an id still does not enable submit.

Once the topic is a single nullable field, the boolean parameter of `showLabel` becomes redundant. Callers currently have to pass a flag that agrees with the fields, and a restore would be one more caller that could pass the wrong one. Drawing the row from `mLabel` itself removes that risk. It does make order matter in the clear handler. That handler calls `showLabel(true)` first and nulls the fields afterwards, so it now has to null `mLabel` before redrawing.

The group row needs the same treatment. The text and the 90% text colour are set inside the launcher callback, so I move them to `showGroup`, which both the callback and the view setup can call. When `mGroup` is null it must leave the view alone, because on a first opening `tvInstitution` should keep whatever the layout gives it.

Restoring has to happen before `initViews`, since that is where the rows are drawn and the cached location is consulted. It also has to come before any pending launcher result is handled, so that a fresh pick replaces the restored one and not the other way round. The activity result API delivers such a result after `onCreate` has finished, so restoring inside `onCreate` gives the right order.

The location needs a decision about precedence. Today the cached weather is always taken when its city and district are complete. Suppose the screen was showing "A-B" and the cache holds city "A" and district "C" by the time the screen is recreated. The present code would show and send "A-C". The new code keeps "A-B", because that is what the user saw before. Without a restored location the cache is used as it is now. A complete live update still overwrites either value, since the observer itself does not change.

The tap on the location text needs care too. Its listener is installed only when there is no complete cached location. If a restored location suppressed it, a user who had obtained a location by tapping could not ask for a new one after recreation. I therefore leave the listener tied to the cache check alone and set the text separately, whenever `mLocation` is not null.

Button state needs no extra call. The header comment says that `monitorCommitEnable` runs after every text change, group pick and resume, and a restored group is in place before the screen resumes. Attachments are a different matter. They belong to `imagePreview`, and whether that view keeps its own selection across recreation still has to be checked. I leave them out of this work. The starting code in `PlatformTest` casts the next activity to `ApplyCommitActivity`, and nothing about the class or how it is launched changes for it.

A test should pick a group and a topic, recreate the activity, and check that both rows show their names and that `commitApply` receives the same ids and names. A second case should clear the topic before recreating and expect the placeholder with the enter arrow. A third should recreate with a restored location that differs from the cached one and expect the restored text. A fourth should deliver a group result to a recreated screen and check that the new group replaces the old one while the topic survives. A first opening with no saved state should still show the topic placeholder and a disabled button.

@@ -2,10 +2,11 @@
  * Collects and submits an appeal. The user picks a target group and an optional topic through two
  * result launchers, types a title, content and phone, and may attach media and a location;
  * submitting sends all of it through CommitViewModel. The launcher callbacks and the location
- * sources fill the nullable fields, which are read only at submit time. monitorCommitEnable
- * recomputes the submit button's state after every text change, group pick and resume. A wait
- * dialog shown on submit is closed when resultLiveData fires, and the screen finishes only on a
- * true result.
+ * sources fill the nullable fields, which are sent at submit time. They are also written to the
+ * instance state, and a recreated screen reads them back before its views are set up.
+ * monitorCommitEnable recomputes the submit button's state after every text change, group pick and
+ * resume. A wait dialog shown on submit is closed when resultLiveData fires, and the screen
+ * finishes only on a true result.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -53,13 +54,29 @@
     private val viewModel: CommitViewModel by viewModels()
 
     /**
+     * CHOICE_ID and CHOICE_NAME are the extras returned by the choice screens. A saved choice uses
+     * the same two keys, so readChoice serves both sources.
+     */
+    private companion object {
+        const val CHOICE_ID = "intent_id"
+        const val CHOICE_NAME = "intent_title"
+        const val STATE_GROUP = "apply_commit_group"
+        const val STATE_LABEL = "apply_commit_label"
+        const val STATE_LOCATION = "apply_commit_location"
+    }
+
+    /**
+     * A group or topic picked on a choice screen. Both parts are kept as they were returned, so
+     * either may be null although a pick was made.
+     */
+    private class Choice(val id: String?, val name: String?)
+
+    /**
      * These stay null until a choice is made and are passed to commitApply as they are, so an
      * unchosen topic or location is sent as null.
      */
-    private var mGroupId: String? = null
-    private var mGroupName: String? = null
-    private var mLabelId: String? = null
-    private var mLabelName: String? = null
+    private var mGroup: Choice? = null
+    private var mLabel: Choice? = null
     private var mLocation: String? = null
 
     /**
@@ -69,10 +86,8 @@
         // Only RESULT_OK applies the pick, so backing out keeps any earlier group. The group is a
         // submit requirement, so the button state is rechecked right after the group is stored.
         if (it.resultCode == Activity.RESULT_OK) {
-            mGroupId = it.data?.getStringExtra("intent_id")
-            mGroupName = it.data?.getStringExtra("intent_title")
-            binding.tvInstitution.text = mGroupName
-            binding.tvInstitution.setTextColor(R.color.app_main_text_color_90.toColorInt())
+            mGroup = readChoice(it.data?.extras)
+            showGroup()
             monitorCommitEnable()
         }
     }
@@ -81,12 +96,11 @@
      * 话题回传
      */
     private val mTopicLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A picked topic replaces the previous one, and showLabel(false) renders it as "#name#"
-        // with the clear icon.
+        // A picked topic replaces the previous or restored one, and showLabel renders it as
+        // "#name#" with the clear icon.
         if (it.resultCode == Activity.RESULT_OK) {
-            mLabelId = it.data?.getStringExtra("intent_id")
-            mLabelName = it.data?.getStringExtra("intent_title")
-            showLabel(false)
+            mLabel = readChoice(it.data?.extras)
+            showLabel()
         }
     }
 
@@ -99,6 +113,9 @@
         // Submit starts disabled and is enabled only by monitorCommitEnable.
         binding.titleBar.tvApply.commitViewEnable(false)
         binding.topicRoot.ivTopic.imageTintListCompat()
+        // initViews draws the rows from the fields, so earlier choices must be back before it runs.
+        // A pending launcher result arrives after onCreate and therefore still wins.
+        savedInstanceState?.let { restoreChoices(it) }
         initViews()
 
         // The wait dialog is shown before the request and stays up until resultLiveData fires.
@@ -108,12 +125,12 @@
             viewModel.commitApply(
                 content = binding.tvContent.text.toString(),
                 title = binding.etTitle.text.toString(),
-                groupId = mGroupId,
-                groupName = mGroupName,
+                groupId = mGroup?.id,
+                groupName = mGroup?.name,
                 phone = binding.etPhone.text.toString(),
                 isAnonymous = binding.anonymous.isChecked,
-                labelId = mLabelId,
-                labelName = mLabelName,
+                labelId = mLabel?.id,
+                labelName = mLabel?.name,
                 location = mLocation,
                 files = binding.imagePreview.getLocalMedia()
             )
@@ -158,28 +175,30 @@
             // mTopicLauncher.
             mTopicLauncher.launch(Intent(this@ApplyCommitActivity, TopicChooseActivity::class.java).putExtra("intent_data", "2"))
         }
-        // Clearing the topic resets the display and nulls both fields, so a later submit sends no
-        // topic.
+        // Clearing the topic drops the pick before the row is redrawn, so neither a later submit
+        // nor a recreated screen has a topic.
         binding.topicRoot.ivClear.throttleClick {
-            showLabel(true)
-            mLabelId = null
-            mLabelName = null
-        }
-        // The topic row starts in its placeholder state.
-        showLabel(true)
-
-        // A cached location is used only when both city and district are non-empty, and is
-        // formatted as "city-district", for example "A-B". Otherwise, tapping the location text
-        // starts a location request whose result arrives through the observer below.
+            mLabel = null
+            showLabel()
+        }
+        // On a first opening nothing is picked and the topic row starts in its placeholder state.
+        // On a recreated screen both rows show the restored choices.
+        showGroup()
+        showLabel()
+
+        // A restored location is kept. Without one, a cached location is used if both city and
+        // district are non-empty, formatted as "city-district", for example "A-B". When the cache
+        // is incomplete, tapping the location text starts a location request whose result arrives
+        // through the observer below, even if a restored location is already shown.
         val weather = MMKVAppSettings.weather
         if (!weather?.city.isNullOrEmpty() && !weather?.district.isNullOrEmpty()) {
-            mLocation = "${weather?.city}-${weather?.district}"
-            binding.tvLocation.text = mLocation
+            if (mLocation == null) mLocation = "${weather?.city}-${weather?.district}"
         } else {
             binding.tvLocation.throttleClick { LocationManager.getInstance().startLocation(this@ApplyCommitActivity) }
         }
-        // Every complete city/district update overwrites mLocation, including one taken from the
-        // cache. Incomplete updates are ignored and leave the previous value.
+        mLocation?.let { binding.tvLocation.text = it }
+        // Every complete city/district update overwrites mLocation, including one restored or taken
+        // from the cache. Incomplete updates are ignored and leave the previous value.
         LocationManager.getInstance().getLiveWeather().observe(this) {
             if (!it.city.isNullOrEmpty() && !it.district.isNullOrEmpty()) {
                 mLocation = "${it.city}-${it.district}"
@@ -188,6 +207,33 @@
         }
         binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
         binding.tvRule.setUserPublishProtocol()
+    }
+
+    /**
+     * Only choices that were made are written, so a missing entry means "not chosen" on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGroup?.let { outState.putBundle(STATE_GROUP, writeChoice(it)) }
+        mLabel?.let { outState.putBundle(STATE_LABEL, writeChoice(it)) }
+        mLocation?.let { outState.putString(STATE_LOCATION, it) }
+    }
+
+    /**
+     * Fills the fields only; initViews draws them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mGroup = state.getBundle(STATE_GROUP)?.let { readChoice(it) }
+        mLabel = state.getBundle(STATE_LABEL)?.let { readChoice(it) }
+        mLocation = state.getString(STATE_LOCATION)
+    }
+
+    private fun readChoice(bundle: Bundle?): Choice =
+        Choice(bundle?.getString(CHOICE_ID), bundle?.getString(CHOICE_NAME))
+
+    private fun writeChoice(choice: Choice): Bundle = Bundle().apply {
+        putString(CHOICE_ID, choice.id)
+        putString(CHOICE_NAME, choice.name)
     }
 
     /**
@@ -199,7 +245,7 @@
         // no group it stays disabled whatever else is filled in.
         val hasContent = !binding.tvContent.text.isNullOrEmpty() || binding.imagePreview.getLocalMedia().isNotEmpty()
         binding.titleBar.tvApply.commitViewEnable(
-            !mGroupId.isNullOrEmpty() && !binding.etTitle.text.isNullOrEmpty() && hasContent
+            !mGroup?.id.isNullOrEmpty() && !binding.etTitle.text.isNullOrEmpty() && hasContent
         )
     }
 
@@ -213,15 +259,25 @@
     }
 
     /**
-     * true shows the placeholder text in the 40% text colour with the enter arrow; false shows
-     * "#mLabelName#" in the skin's primary colour with the clear icon instead.
-     */
-    private fun showLabel(isClear: Boolean) {
+     * Shows the name of the chosen group. Without a group the row keeps what the layout gives it.
+     */
+    private fun showGroup() {
+        val group = mGroup ?: return
+        binding.tvInstitution.text = group.name
+        binding.tvInstitution.setTextColor(R.color.app_main_text_color_90.toColorInt())
+    }
+
+    /**
+     * Without a topic, shows the placeholder text in the 40% text colour with the enter arrow;
+     * with one, shows "#name#" in the skin's primary colour with the clear icon instead.
+     */
+    private fun showLabel() {
+        val label = mLabel
         binding.topicRoot.apply {
-            tvTopic.setTextColor(if (isClear) R.color.app_main_text_color_40.toColorInt() else SkinTheme.colorPrimary())
-            tvTopic.text = if (isClear) toText(R.string.txt_topic) else "#$mLabelName#"
-            ivClear.isVisible = !isClear
-            ivEnter.isVisible = isClear
+            tvTopic.setTextColor(if (label == null) R.color.app_main_text_color_40.toColorInt() else SkinTheme.colorPrimary())
+            tvTopic.text = if (label == null) toText(R.string.txt_topic) else "#${label.name}#"
+            ivClear.isVisible = label != null
+            ivEnter.isVisible = label == null
         }
     }
 }
